Http has one bag of values, and the verb decides where they go. A POST, PUT or PATCH puts all of them in the JSON body, so an endpoint that reads something from the URL as well cannot be called cleanly. A GET or DELETE flattens a list into a single text such as "[1, 2]".

Please add query(key, value), which always sends its value in the URL whatever the verb, repeats the key for each element of a list, and leaves nulls out. On GET and DELETE it should win over a param with the same key. Requests that don't use it must stay as they are.

Everything a caller gives this builder through param() lands in the single params map, and request() decides by verb what becomes of it. For GET and DELETE each non-null entry goes to addQueryParameter, and the body is null. For every other method the whole map is serialized by Gson into the request body, and the URL is used exactly as it was built from host and path. The choice is all or nothing: no caller can say that one value belongs in the URL while the others belong in the body.

That is a real gap for the verbs with a body. If an endpoint expects a JSON object plus, say, a version or a region in its query string, the only route today is probably to write the question mark and the pair into the string given to path(). The caller then has to do the percent-encoding by hand. A value such as "a&b" written that way would read as two parameters, whereas addQueryParameter encodes the ampersand and keeps the value in one piece.

GET has a smaller version of the same problem. The query string is filled with v.toString(), so param("id", listOf(1, 2)) followed by get() sends one id whose decoded value is the text "[1, 2]". The JSON branch keeps a list as an array, so the same param means something sensible on POST and something few servers would accept on GET. The common form, id=1&id=2, is out of reach through param(), because the map holds one value per key and the loop adds one parameter per entry.

I want a second setter, query(key, value), backed by its own LinkedHashMap, whose entries go to the URL whatever the verb. The obvious alternative is to make the params loop expand lists itself, but that would change what existing GET callers send. Some call sites hand a ready-made params map to a GET, and a server may already cope with the bracketed text. Keeping the new behaviour behind a new setter means a request that never calls query() produces the same parameters in the same order as before.

Another option is a flag that moves all params into the URL for POST. It would be smaller, but it only swaps one all-or-nothing rule for another, and the mixed case of a body plus a few URL values would still be impossible. Separate storage expresses that mixed case directly, and it leaves the Gson call working on params alone, so nothing meant for the URL leaks into the body.

Having two sources on GET and DELETE raises the question of a key that appears in both. Sending it twice would leave the server to pick one, so I let query() win: the params loop skips any key that the query map contains. With param("page", 1) and query("page", 2), a GET carries page=2 only. On POST the two do not compete, because page 1 goes into the JSON body and page 2 into the URL, and both are sent. The skip depends on the key being present, so a query value of null or an empty list also removes the param from the URL; the setter's KDoc has to say so.

Nulls follow the rule the URL already has, which is to leave them out. I extend it to elements, so query("id", listOf(1, null, 2)) gives id=1&id=2. Calling query() twice with the same key overwrites the first value, as param() does through its map assignment; a caller who wants repetition passes an Iterable. An array is not an Iterable in Kotlin, so it would be sent as its toString(), and the documentation therefore names Iterable explicitly.

Inside request() this means the URL builder is needed for every verb and no longer only for GET and DELETE. I would start from url.newBuilder() unconditionally, add the params when the verb keeps them in the URL, then add the query entries, and finally pick the body. The body stays null for GET and DELETE and stays the Gson output of params for the rest. For a POST without query entries the builder adds nothing, so it rebuilds the same address.

Two comments would otherwise go out of date. The summary at the top enumerates what the setters gather, and the class KDoc describes where the values of each verb go, so both need to mention query values. The comments on null handling and on Gson still hold and should stay next to the code they explain.

A test should run against a local server reached through host() and read the received request. It should pin a POST with one param and one query value, checking that each arrives only in its own place, and a GET with query("id", listOf(1, 2)) that arrives as two id parameters. Further cases are the same key set both ways on GET, a null element, and a GET using param() with a list, which must still arrive as "[1, 2]".

@@ -1,7 +1,7 @@
 /*
- * Builder for one request. Setters gather host, path, params and the authorization flag. A verb
- * then either enqueues on OkHttp with a main-thread callback or, through execute/observe, runs
- * synchronously. Both paths read the token once, pass it to request() for the header and to
+ * Builder for one request. Setters gather host, path, params, query and the authorization flag. A
+ * verb then either enqueues on OkHttp with a main-thread callback or, through execute/observe,
+ * runs synchronously. Both paths read the token once, pass it to request() for the header and to
  * toResponse() to decide whether a 401 concerns the current token. Every failure, from building
  * the URL to parsing the body, becomes an HttpResponse with code -1, so callers always get a
  * response and never an exception.
@@ -26,7 +26,8 @@
 /**
  * One request to the camera cloud: Http.build().path("v2/...").param(k, v).get { response -> }.
  * The host is CoreApiUrl.TG_API unless host() names another. GET and DELETE send the params as the
- * query string, POST/PUT/PATCH as a JSON object. Every request carries the app id, platform,
+ * query string, POST/PUT/PATCH as a JSON object. Values given to query() go into the query string
+ * whatever the verb, and never into the JSON. Every request carries the app id, platform,
  * language and package name, and (unless ignoreAuthorization) the user's SDK token as
  * Authorization. Callbacks run on the main thread; post()/get() without a callback return an
  * Observable instead. A reply with code 401 to a request that carried the token tells
@@ -38,12 +39,21 @@
     private var path: String = ""
     private var ignoreAuthorization = false
     private val params = LinkedHashMap<String, Any?>()
+    private val query = LinkedHashMap<String, Any?>()
 
     fun host(host: String): Http = apply { this.host = host }
 
     fun path(path: String): Http = apply { this.path = path }
 
     fun param(key: String, value: Any?): Http = apply { params[key] = value }
+
+    /**
+     * Sends the value in the query string, also for POST, PUT and PATCH. An Iterable repeats the
+     * key once per element; null values and null elements are left out. A repeated call with the
+     * same key overwrites the value. On GET and DELETE the key replaces a param of the same name,
+     * even when the value given here is null or empty.
+     */
+    fun query(key: String, value: Any?): Http = apply { query[key] = value }
 
     /**
      * Null keys are skipped. A repeated key overwrites the value but keeps the position where it
@@ -114,19 +124,24 @@
             .header("X-Tg-Language", config.language)
             .header("X-Tg-Package", config.packageName)
         if (token.isNotEmpty()) builder.header("Authorization", token)
-        if (method == "GET" || method == "DELETE") {
-            val withQuery = url.newBuilder()
+        val paramsInUrl = method == "GET" || method == "DELETE"
+        val withQuery = url.newBuilder()
+        if (paramsInUrl) {
             // Null values are left out of the query string; every other value is sent as its
-            // toString().
-            params.forEach { (k, v) -> if (v != null) withQuery.addQueryParameter(k, v.toString()) }
-            builder.url(withQuery.build()).method(method, null)
-        } else {
-            // Gson serializes the whole map, so lists and numbers keep their JSON types, and by
-            // default it leaves entries with null values out.
-            val body = HttpResponse.GSON.toJson(params).toRequestBody(JSON)
-            builder.url(url).method(method, body)
+            // toString(). A key that query() also set is left to the loop below.
+            params.forEach { (k, v) ->
+                if (v != null && k !in query) withQuery.addQueryParameter(k, v.toString())
+            }
         }
-        return builder.build()
+        // Unlike a param, an Iterable is sent here as one parameter per element.
+        query.forEach { (k, v) ->
+            val values = if (v is Iterable<*>) v else listOf(v)
+            values.forEach { if (it != null) withQuery.addQueryParameter(k, it.toString()) }
+        }
+        // Gson serializes the whole params map, so lists and numbers keep their JSON types, and by
+        // default it leaves entries with null values out.
+        val body = if (paramsInUrl) null else HttpResponse.GSON.toJson(params).toRequestBody(JSON)
+        return builder.url(withQuery.build()).method(method, body).build()
     }
 
     private fun toResponse(response: Response, sentToken: String): HttpResponse {
